Tapping the back-to-top button on our goods lists snaps straight to the first item with no motion, so users lose any sense of where they were and the jump feels abrupt. I'd like an opt-in mode where back to top glides to the first item instead. On long lists a full glide would take too long, so when the user is far down, the list should first jump to near the top and then glide the rest of the way. Lists that don't opt in must keep today's instant jump, including when a presenter triggers the click itself.

Today the click handler does two things. It calls `recyclerView.scrollToPosition(0)` and then `setCurrent(1)`. The jump is instant, and `setCurrent(1)` hides the whole float control by hand, because position 1 cannot exceed the number of attached children once any are attached. That is consistent, but there is no way to make the return feel like motion. The header comment states the behaviour outright: tapping back to top jumps to the first item.

An animated return could use `smoothScrollToPosition(0)` for every tap. On a long list, though, the smooth scroller crawls through every item between the current position and the top, which can take a long time when someone is 150 items deep. The usual compromise is a distance limit. If the last visible item is within the limit, glide straight to the top. If it lies beyond the limit, first jump to the item at the limit and then glide from there. The user sees a short, bounded animation no matter how deep they are.

I want this to be opt-in with a plain int setter taking the limit in items. A value of 0 or below means "jump as before". The field defaults to 0, so every existing list keeps exactly its current behaviour. That matters because one presenter calls `floatHelper.onClick(v)` directly from its own click handling, and it must still get the instant jump followed by `setCurrent(1)`. The other design the code suggests is a boolean smooth flag. With a flag, the long-list case would need either a hard-coded limit or a second setter. A single int covers both, and its zero value means off.

To measure how far the list is from the top, the static `lastVisiblePosition` already does the job for both linear and staggered managers. For staggered grids it takes the maximum over the spans, with a floor of 0. Comparing that 0-based index against the limit is good enough. The limit is a rough item count rather than a pixel distance, and being off by one span row does not matter.

The jump-then-glide sequence needs care. `scrollToPosition` only records a pending position and requests a layout. If `smoothScrollToPosition(0)` is started in the same call, the smooth scroller begins from the stale, pre-jump layout. I post the smooth scroll to the RecyclerView so that it runs after the jump has been laid out. The file has no lambdas anywhere, so I use an anonymous `Runnable`, in keeping with its style.

In the smooth paths I drop the manual `setCurrent(1)`. Calling it would hide the control and write 1 into the counter while the list is still visibly moving. The existing `onScrolled` callback already updates the counter and visibility on every frame of the glide, and it settles correctly at the top. During the glide the state is SETTLING, so `onScrollStateChanged` shows the number and hides the back-to-top button, which also stops a second tap from stacking another smooth scroll on the first. Between the jump and the posted glide the button may stay tappable for a single frame. I accept that as harmless, because a repeat tap just restarts the same sequence.

Some examples with a limit of 20. If the last visible index is 150, today's code jumps to 0 and shows position 1. The new code jumps to item 20, then glides from there to item 0, with the counter ticking down through `onScrolled`. If the last visible index is 12, which is within the limit, it glides straight to the top without a jump. With the limit left at 0 and the same index of 150, it behaves exactly as today: an instant jump, `setCurrent(1)`, and the control hidden.

Edge cases also need thought. A negative limit is treated like 0 because the check is `<= 0`, so a caller can never get into a half-enabled state. An empty linear list reports -1, which is less than any positive limit, so it takes the direct smooth path, and `smoothScrollToPosition(0)` on an empty adapter simply does nothing. When several lists share one float control and the visible one reclaims the button via `show()`, the click is rebound to that helper, so the limit that applies is the one configured on the helper now in front. That is the intended behaviour.

The header comment has to change, because after this it is no longer unconditionally true that tapping jumps. The new setter gets a javadoc in the same language and tone as the existing public-method docs. It should explain that 0 means jump, and that beyond the limit the list jumps to that item first.

A test should pin three things. First, the default behaviour is unchanged: the click leaves the list at position 0 and the float control gone. Second, with a limit set and the list shallower than it, there is no instant jump, and the list ends at the top after settling. Third, with the list deeper than the limit, the first item visible right after the click is the item at the limit, and the list reaches position 0 once the posted smooth scroll finishes.

@@ -2,8 +2,9 @@
  * Drives a floating control over a RecyclerView from its scroll callbacks. While the list moves it
  * shows the last visible position over the total, and when scrolling stops it shows a back-to-top
  * button. The whole control appears only once the last visible item lies past the first screen and
- * a nonzero total has been set. attach wires the listeners and hides the control, and tapping back
- * to top jumps to the first item.
+ * a nonzero total has been set. attach wires the listeners and hides the control. Tapping back to
+ * top jumps to the first item by default; with a smooth scroll limit set it glides there instead,
+ * jumping to the limit first when the list is further down than that.
  */
 package com.cyvezo.shoppingguide.util.recycler;
 
@@ -27,6 +28,8 @@
     private final TextView total;
     private final LinearLayout toTop;
     private int totalCount;
+    // 0 or less keeps the instant jump back to the first item.
+    private int smoothScrollLimit;
 
     private FloatButtonHelper(RecyclerView recyclerView, RelativeLayout floatBase, LinearLayout numBase,
                               TextView current, TextView total, LinearLayout toTop) {
@@ -50,6 +53,14 @@
     public void setTotal(int totalCount) {
         this.totalCount = totalCount;
         total.setText(String.valueOf(totalCount));
+    }
+
+    /**
+     * 回到顶部时平滑滚动的最大距离（项数）。0 或负数表示直接跳到第一项；
+     * 最后可见项超过该距离时，先跳到第 limit 项，再平滑滚动回顶部，避免长列表滚动过久
+     */
+    public void setSmoothScrollLimit(int limit) {
+        this.smoothScrollLimit = limit;
     }
 
     /**
@@ -104,7 +115,26 @@
 
     @Override
     public void onClick(View v) {
-        recyclerView.scrollToPosition(0);
-        setCurrent(1);
+        if (smoothScrollLimit <= 0) {
+            recyclerView.scrollToPosition(0);
+            setCurrent(1);
+            return;
+        }
+        int last = lastVisiblePosition(recyclerView.getLayoutManager());
+        if (last > smoothScrollLimit) {
+            // Far from the top: jump within the limit first, then glide the rest once the jump
+            // has been laid out, so the smooth scroller starts from the new layout.
+            recyclerView.scrollToPosition(smoothScrollLimit);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        // No setCurrent here: the list is still moving, and onScrolled keeps the number and the
+        // visibility up to date until it settles at the top.
     }
 }
